In the received-resume inbox, coming back from a resume's details cuts the list down to its first ten rows. Anyone working through older applications then has to load the later pages again after every resume.

Returning should refresh both tabs but keep as many pages as were already loaded. Pull-to-refresh should still go back to the first page.

A failed refresh must leave the list and its paging position as they were, because the next load-more currently repeats rows already shown. A load-more that overlaps a refresh must not mix its rows into the result.

The trouble starts in `onResume`, which calls `getData(true, type)`. That is the same call the pull-to-refresh listener makes, so the fragment cannot tell "the user wants to start over" from "the user is back from a details screen". Both set `page` to 1, and on success both clear `data` and fill it with a single page of `pagesize` rows, which is 10.

Take a tab where the user has loaded three pages. `page` is 3 and `data` holds 30 rows. The user opens row 25 and comes back. Today `page` becomes 1, one request goes out, and `data` ends up with rows 1 to 10. Row 25 is gone until two more load-mores have run, and the same happens after the next resume. With the new behaviour the return asks for pages 1, 2 and 3 in turn and puts up to 30 fresh rows in place at once, so the area around row 25 is still there.

The same function has a second fault in how it counts. `page` changes before the request is sent, and only the load-more branch of the failure callback takes the change back with `page--`. A failed refresh leaves `page` at 1 while `data` still holds everything. With 30 rows on display, the next load-more computes page 2 and appends rows 11 to 20 again as positions 31 to 40. If `page` instead means the last page whose rows are in `data`, and changes only when rows arrive, that load-more asks for page 4.

So I define `page` as that count, starting at 0 because nothing is loaded at first. The first resume then reloads up to `maxOf(page, 1)`, which is page 1, so opening the screen still sends one request per tab with the same three parameters. That matters because a push notification receiver builds an intent for this activity and a test opens it, and neither should notice a difference on a fresh start.

One alternative is to skip the reload on return and remove the opened resume from the unread list locally. That saves requests, but the two tabs are separate fragments and the read tab would need to be told as well. It also breaks the page arithmetic. If one of 20 loaded unread rows is gone on the server, page 3 starts one row too late and a resume is silently skipped. Fetching the loaded pages again keeps `page` and `data` in step with the server's own order.

Another alternative is a single request with `count` set to `page * pagesize`. It is tempting because it is one call, but it relies on the server accepting larger counts, and I do not know whether it caps them. Keeping `count` at 10 and asking page by page uses only requests the server already answers today. The price is one request per loaded page on each return, for each tab, which I accept for an inbox that is probably only a few pages deep.

The pages of a reload are collected in a separate list, and `data` is replaced only when the last one has arrived. If page 2 of 3 fails, the user keeps the old 30 rows and `page` stays 3, instead of seeing a half-built list. Because `data` never shrinks in between, the `RecyclerView` should also keep its scroll position, since the adapter is notified once with about the same number of rows.

The list can become shorter while the user is away. Suppose the unread tab has 11 rows, so `page` is 2, and the user reads one of them. The reload gets 10 rows from page 1 and an empty page 2. It stops there, stores the 10 rows, sets `page` to 1 and shows the no-more footer, which is true at that point. The existing rule stays: only an empty rows list triggers that footer, while a null one adds nothing and shows none. An empty or null page no longer counts as loaded, so a later return does not ask for it again.

Overlapping loads need a rule, because a reload now takes longer than one request. Today a load-more that is still running when a refresh starts can append its rows after the refresh has cleared the list. I give each reload a number in `loadId`, and every request remembers the number that was current when it was sent. An answer whose number is out of date is ignored, whether it is a success or a failure. A pull-to-refresh during the reload on return therefore wins, and the older chain stops at its next answer.

In the other direction, a load-more that arrives during a reload should not start at all. It would append to rows that are about to be replaced, and its page number would be based on the old `page`. I end its loading state immediately and return, so the user has to scroll again once the reload is done. Queueing it would be possible, but that adds state for a short window.

Ignored answers must not leave the footer spinning. A load-more that was overtaken never reaches its own `loadMoreComplete()`, so finishing a reload ends both the refresh header and the load-more footer, on success and on failure. `showNoMore` has to come after that, otherwise the footer it sets would probably be reset again.

`bindToLifecycle()` also matters. A request cut off by a pause probably calls neither callback, which would leave the `reloading` flag set. That is harmless, because every `onResume` starts a new reload with a new number, and that reload clears the flag when it ends. Each page request needs its own `compose(bindToLifecycle())`, and it gets one because all pages go through the same request function.

One race stays as it is. If the server has not yet recorded a resume as read when the unread tab reloads, that resume can still appear there. If the record changes between two pages of one reload, the later page can be shifted by one row. The next return or pull corrects both, and offset paging has this limit for an ordinary load-more already.

Tests should use a fake server that records the `page` values. After two load-mores and a return, it should see 1, 2, 3 and the list should hold 30 rows. A pull-to-refresh at that depth should send only page 1 and leave 10 rows. A failed refresh followed by a load-more should ask for page 4 without repeating a row. A failure on page 2 of a reload should leave the list untouched, and a delayed load-more answer arriving after a newer reload has started should add nothing.

@@ -81,7 +81,11 @@
         }
 
         private val pagesize = 10
-        private var page = 1
+        // The last page whose rows are in data, 0 while nothing is loaded.
+        private var page = 0
+        // Number of the newest reload. Answers to requests sent before it are ignored.
+        private var loadId = 0
+        private var reloading = false
         val data: MutableList<Resume> = mutableListOf()
         override fun getLayoutId() = R.layout.layout_recyclerview
 
@@ -103,11 +107,11 @@
             }
             recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    getData(true, type)
+                    reload(1)
                 }
 
                 override fun onLoadMore() {
-                    getData(false, type)
+                    loadMore()
                 }
             })
 
@@ -158,27 +162,89 @@
         }
 
         /**
-         * Reloads page 1 on every resume, so returning from a resume's details refreshes both
-         * lists.
+         * Reloads every page loaded so far, so returning from a resume's details refreshes both
+         * lists without cutting them back to the first page.
          */
         override fun onResume() {
             super.onResume()
-            getData(true, type)
-        }
-
-        /**
-         * A refresh resets to page 1 and load-more advances one page. After two load-mores page is
-         * 3, and with count 10 the request asks for rows 21 to 30.
-         */
-        private fun getData(isRefresh: Boolean, type: Int) {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page += 1
-            }
+            reload(maxOf(page, 1))
+        }
+
+        /**
+         * Replaces the list with fresh rows from page 1 to lastPage. It overtakes any load that is
+         * still running.
+         */
+        private fun reload(lastPage: Int) {
+            loadId++
+            reloading = true
+            reloadFrom(1, lastPage, mutableListOf())
+        }
+
+        /**
+         * Collects the pages one after another in loaded. The list on screen changes only when the
+         * last page is there, so a failure on the way leaves it as it was.
+         */
+        private fun reloadFrom(number: Int, lastPage: Int, loaded: MutableList<Resume>) {
+            requestPage(number, { finishReload() }) { rows ->
+                val hasRows = rows != null && rows.isNotEmpty()
+                rows?.let { loaded.addAll(it) }
+                if (hasRows && number < lastPage) {
+                    reloadFrom(number + 1, lastPage, loaded)
+                } else {
+                    page = if (hasRows) number else number - 1
+                    data.clear()
+                    data.addAll(loaded)
+                    finishReload()
+                    showRows(rows)
+                }
+            }
+        }
+
+        private fun finishReload() {
+            reloading = false
+            // The reload may have overtaken a load-more, so both loading states end here.
+            recycler_view?.refreshComplete()
+            recycler_view?.loadMoreComplete()
+        }
+
+        /**
+         * Appends the page after the last loaded one. During a reload the rows are about to be
+         * replaced, so nothing is requested then.
+         */
+        private fun loadMore() {
+            if (reloading) {
+                recycler_view?.loadMoreComplete()
+                return
+            }
+            val number = page + 1
+            requestPage(number, { recycler_view?.loadMoreComplete() }) { rows ->
+                if (rows != null && rows.isNotEmpty()) {
+                    page = number
+                    data.addAll(rows)
+                }
+                recycler_view?.loadMoreComplete()
+                showRows(rows)
+            }
+        }
+
+        private fun showRows(lastRows: Collection<Resume>?) {
+            // Only an empty rows list shows the no-more footer. A null data or rows adds
+            // nothing and shows no footer.
+            if (lastRows?.isEmpty() == true) {
+                showNoMore(recycler_view)
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Requests a single page. With count 10, page 3 asks for rows 21 to 30. Neither callback
+         * runs if a newer reload has started in the meantime.
+         */
+        private fun requestPage(number: Int, onFailure: () -> Unit, onRows: (Collection<Resume>?) -> Unit) {
+            val id = loadId
             // LinkedHashMap keeps the parameters in insertion order: page, isRead, count.
             val parameter: MutableMap<String, Int> = LinkedHashMap()
-            parameter["page"] = page
+            parameter["page"] = number
             parameter["isRead"] = type
             parameter["count"] = pagesize
             Retrofit.Builder()
@@ -191,29 +257,13 @@
                     .getReceiveResume(parameter)
                     .compose(bindToLifecycle())
                     .successHandler({
-                        if (isRefresh) {
-                            recycler_view?.refreshComplete()
-                        } else {
-                            page--
-                            recycler_view?.loadMoreComplete()
+                        if (id == loadId) {
+                            onFailure()
                         }
                     }) {
-                // A refresh replaces the list and load-more appends to it. Each path ends its own
-                // XRecyclerView loading state.
-                if (isRefresh) {
-                    data.clear()
-                    it.data?.rows?.let { rows -> data.addAll(rows) }
-                    recycler_view.refreshComplete()
-                } else {
-                    it.data?.rows?.let { rows -> data.addAll(rows) }
-                    recycler_view.loadMoreComplete()
-                }
-                // Only an empty rows list shows the no-more footer. A null data or rows adds
-                // nothing and shows no footer.
-                if (it.data?.rows?.isEmpty() == true) {
-                    showNoMore(recycler_view)
-                }
-                mAdapter.notifyDataSetChanged()
+                if (id == loadId) {
+                    onRows(it.data?.rows)
+                }
             }
         }
     }
